On the screen that follows a third-party sign-in, tapping an option twice quickly, or tapping both options in quick succession, opens two follow-up screens on top of each other. After the user completes the top one, the other is still there, asking for something already done, and has to be dismissed by hand. Only one follow-up should ever be open from this screen. Backing out of it must leave both options usable again, and a successful follow-up must still close this screen with OK, as it does today.

The click handler treats every tap as a fresh request. Each of its two cases builds an intent, copies the user and the network type into it and calls startActivityForResult, and nothing records that a follow-up has already been asked for. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first call. A second tap in that window goes through the same switch and starts another screen.

Take a quick double tap on the bind option. Today both taps reach the bind case, so two BindUserActivity instances are started, each with request code 1025. The user binds in the upper one, it closes with RESULT_OK, and what appears is the second bind form. As I understand the platform, this screen gets its results only when it comes back to the foreground, so the OK waits until that stale form is dismissed too. If the two taps hit different options, the codes are 1025 and 1023, and a user who has just completed account info lands on a bind form, or the reverse. That is worse than a cosmetic glitch, because the leftover form could plausibly be submitted.

The missing piece is one fact: a follow-up is open. I want to keep it as a boolean on the activity, set just before the follow-up is started and checked before any new start. With it, the first tap of the double tap finds false, sets it to true and starts one BindUserActivity. The second tap finds true and returns without starting anything. The mixed case behaves the same way, since both options consult the same field.

The release point matters as much as the check. Both screens are started for a result, so onActivityResult is where I learn that one has closed. If the result is anything other than RESULT_OK, for instance when the user backs out, the field goes back to false and either option works again. On RESULT_OK this screen sets its own OK and finishes, and I leave the field set, so a late tap during closing cannot open a form for a sign-in that is already complete. Unknown request codes are ignored today and stay ignored; they must not release the field either, because they say nothing about our follow-ups.

I considered a few alternatives. A single-top flag on the intents would at best deal with two copies of the same screen, not with one of each. A minimum interval between taps needs a guessed number and fails on a slow device, which is exactly where the window is widest. Disabling the two text views would work, but it may change how they look and spreads the state over two widgets. Calling finishActivity for the other code after a success cleans up afterwards instead of preventing the second screen.

With a shared rule for both options, repeating the check and the intent building in each case would invite them to drift apart. The two cases already differ only in the target class and the request code, so I will move the start into one private method taking those two values. The extras keep their keys, it_user_item and it_sns_type, and their values. The two result branches do identical work as well, so they can share one condition, and the release then sits in a single place.

Recreation is the case I checked for getting stuck. If the system destroys this activity while a follow-up is on top, the new instance starts with false, and the pending result is still handled by request code, so nothing stays locked and no saved state is needed. For callers nothing moves: FoundFragment and SchoolFragment build an intent for this class, and the success result they may be waiting for is set under the same conditions.

A test should perform two clicks on the bind option without letting the follow-up open, and expect one started activity with code 1025. The same should hold for one click on each option. It should then deliver RESULT_CANCELED, click the other option and expect a start with 1023. Finally, RESULT_OK for either code should leave the activity finishing with RESULT_OK, and an unrelated request code should neither finish it nor re-enable the options.

@@ -4,7 +4,8 @@
  * account info. The user bean and network type arrive as intent extras. They are read in onCreate
  * before the views use them, then passed on unchanged to whichever follow-up screen is chosen.
  * Both follow-ups are started for a result, and an OK result from either closes this screen with
- * OK too, so the caller sees one success signal.
+ * OK too, so the caller sees one success signal. Only one follow-up is open at a time; taps on
+ * either option are ignored until it has closed.
  */
 package com.zalverio.activity;
 
@@ -32,6 +33,11 @@
 	private static final int REQUEST_CODE_BIND_USER = 1025;
 	private UserBean mCurrentUser;
 	private String mCurrentSNSType;
+	/**
+	 * True from the moment a follow-up screen is started until it returns without success. This
+	 * screen can still receive taps while the follow-up is opening.
+	 */
+	private boolean mFollowUpOpen = false;
 
 	@ViewInject(R.id.nbv_act_third_login)
 	private NavigationBarView nbv;
@@ -80,18 +86,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		//finish
-		if(requestCode == REQUEST_CODE_PERFECT_INFO){
-			// Results other than RESULT_OK, such as the user backing out of a follow-up, leave
-			// this screen open so the other option can still be tried.
+		if(requestCode == REQUEST_CODE_PERFECT_INFO || requestCode == REQUEST_CODE_BIND_USER){
 			if (resultCode == RESULT_OK) {
+				//finish
 				setResult(RESULT_OK);
 				finish();
-			}
-		}else if(requestCode == REQUEST_CODE_BIND_USER){
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
+			}else{
+				// Results other than RESULT_OK, such as the user backing out of a follow-up, leave
+				// this screen open so either option can be tried again.
+				mFollowUpOpen = false;
 			}
 		}
 	}
@@ -137,24 +140,31 @@
 
 	@OnClick({R.id.tv_act_third_login_bind_user, R.id.tv_act_third_login_perfect_account_info})
 	private void click(View v) {
-		Intent it;
 		switch (v.getId()) {
-			// Both buttons pass the same user and type extras, under the keys this screen reads,
-			// so the follow-up screens receive the data exactly as it arrived here.
 			case R.id.tv_act_third_login_bind_user:
-				it = new Intent(ThirdLoginActivity.this, BindUserActivity.class);
-				it.putExtra("it_user_item", mCurrentUser);
-				it.putExtra("it_sns_type", mCurrentSNSType);
-				startActivityForResult(it, REQUEST_CODE_BIND_USER);
+				startFollowUp(BindUserActivity.class, REQUEST_CODE_BIND_USER);
 				break;
 			case R.id.tv_act_third_login_perfect_account_info:
-				it = new Intent(ThirdLoginActivity.this, PerfectUserInfoActivity.class);
-				it.putExtra("it_user_item", mCurrentUser);
-				it.putExtra("it_sns_type", mCurrentSNSType);
-				startActivityForResult(it, REQUEST_CODE_PERFECT_INFO);
+				startFollowUp(PerfectUserInfoActivity.class, REQUEST_CODE_PERFECT_INFO);
 				break;
 		}
 	}
 
+	/**
+	 * start a follow-up screen, unless one is already open
+	 */
+	private void startFollowUp(Class<?> target, int requestCode) {
+		if (mFollowUpOpen) {
+			return;
+		}
+		mFollowUpOpen = true;
+		// Both follow-ups get the same user and type extras, under the keys this screen reads,
+		// so they receive the data exactly as it arrived here.
+		Intent it = new Intent(ThirdLoginActivity.this, target);
+		it.putExtra("it_user_item", mCurrentUser);
+		it.putExtra("it_sns_type", mCurrentSNSType);
+		startActivityForResult(it, requestCode);
+	}
+
 
 }
